Replacing a dial's picture spells out the same rescaling step twice, each time passing an entry's width, height and format separately, so two values are easy to mix up. State that step once, with the resulting pixels and the failure on too few entries unchanged.

setImage takes entry 0, calls scaleToFormat with the bitmap and that entry's width, height and format, stores the result in pixels, then does exactly the same for entry 1. The two assignments are identical text; only the index differs. All three extra arguments are shorts read from the same entry, so swapping width and height, or putting format in the wrong slot, would still compile, and swapping unequal width and height would quietly produce a block of the wrong shape.

I want scaleToFormat to take the entry itself, because the three values only make sense together, and setImage to run over the first two indices with one body. Looping over every entry would be shorter still, but it would overwrite any third or later image with the same bitmap, which does not happen today, so the bound stays at two. The method is private and setImage keeps its signature, so code that creates a DialFileV1 and uses it through its public methods needs no change.

Take entry 0 at 240x240 with format 0 and entry 1 at 120x120 with format 1. At present the first call gets 240, 240, 0 and yields 115200 bytes of RGB_565, and the second gets 120, 120, 1 and yields 57600 bytes of ARGB_8888. With the entry passed whole, the same numbers reach createBitmap and the target Rect, so both arrays come out the same.

The awkward case is a file with a single entry. Today entry 0 gets its new pixels, then entries.get(1) throws IndexOutOfBoundsException before bitmap.recycle() is reached. Fetching each entry inside the loop keeps that order; fetching both up front would not. A null bitmap still returns at once. A test should pin down the two array lengths above for entries of different size and format, that a third entry keeps its pixels, and that one entry alone still throws. The parameter docs and the size comment speak of newW and newH, so they have to be reworded too.

@@ -50,21 +50,20 @@
      * 缩放到指定分辨率，并转成条目的像素格式（0 为 RGB565）
      *
      * @param bitmap the original bitmap
-     * @param newW   new width
-     * @param newH   new height
-     * @param format the entry's format; 0 is RGB565, any other gets 4-byte ARGB_8888 pixels
+     * @param entry  gives the new size and the format; format 0 is RGB565, any other gets 4-byte
+     *               ARGB_8888 pixels
      * @return raw data in that format
      */
-    private byte[] scaleToFormat(Bitmap bitmap, short newW, short newH, short format) {
-        // Output is newW*newH*2 bytes for format 0 (115200 for 240x240) and newW*newH*4 otherwise,
-        // matching byteSize.
-        Bitmap newBitmap = Bitmap.createBitmap(newW, newH, format == 0x0000 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
+    private byte[] scaleToFormat(Bitmap bitmap, ImageEntry entry) {
+        // Output is width*height*2 bytes for format 0 (115200 for 240x240) and width*height*4
+        // otherwise, matching byteSize.
+        Bitmap newBitmap = Bitmap.createBitmap(entry.width, entry.height, entry.format == 0x0000 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
         canvas.setBitmap(newBitmap);
         Paint drawPaint = new Paint();
         drawPaint.setFilterBitmap(true);
         Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect targetRect = new Rect(0, 0, newW, newH);
+        Rect targetRect = new Rect(0, 0, entry.width, entry.height);
         canvas.drawBitmap(bitmap, srcRect, targetRect, drawPaint);
         canvas.setBitmap(null);
 
@@ -94,10 +93,10 @@
             return;
         // Needs at least two loaded entries, since entries.get throws IndexOutOfBoundsException
         // otherwise; both are drawn from the same bitmap at their own sizes.
-        ImageEntry entry = entries.get(0);
-        entry.pixels = scaleToFormat(bitmap, entry.width, entry.height, entry.format);
-        entry = entries.get(1);
-        entry.pixels = scaleToFormat(bitmap, entry.width, entry.height, entry.format);
+        for (int i = 0; i < 2; i++) {
+            ImageEntry entry = entries.get(i);
+            entry.pixels = scaleToFormat(bitmap, entry);
+        }
         // The caller's bitmap is recycled here and must not be drawn or reused afterwards.
         bitmap.recycle();
     }
